The trace model spells each operation's tag string, such as "set_config" or "cancel_track", by hand in several places. Each appears once where the request is built and again in the case labels of onSuccess and onError. The three request methods also repeat the same tag-map setup. A typo on either side compiles cleanly, and the result is then silently dropped or routed to nowhere. I want one definition per operation name and one way of building and reading the tag, shared by requests and result routing. Behaviour and the values sent must stay exactly the same.

Today every request method in this model builds its own tag map by hand. loadTrace, saveTrace and stopTrace each create a new HashMap, put a literal string under the literal key "http_tag", and pass the map to the apiManager call together with `this` as the callback. The results come back through one shared onSuccess and one shared onError. Each of those casts `tag.get("http_tag")` to String and switches on it, with case labels that again spell the operation names as literals.

So each operation name appears at least twice, and "set_config" three times. The key "http_tag" appears five times. Nothing ties a request to its case label except identical spelling. The comment in loadTrace admits this: the tag string "must match a case label in onSuccess and onError, or the result is not routed." That comment is the only safeguard. Suppose stopTrace were changed to send "cancel_trace". The code still compiles, the server call still happens, and the reply falls through the switch in onSuccess with no branch taken. The presenter would never hear that tracking stopped.

The fix is to give each name one definition. I introduce private static final String constants for the key and for the three operation names, so a misspelling becomes a compile error. Because they are compile-time constants, they work as case labels in a switch on String, so the switches keep their shape and only swap literals for names. Every value is copied from the existing literals, so the maps that reach apiManager hold exactly the same key and value as now. The constants are private because nothing outside this class builds or reads these tags. The presenter only constructs the model with itself as callback.

The map building is the same three lines in three methods, differing only in the operation name. One private helper takes that name and returns a fresh HashMap holding the single entry. Each request method then collapses to its apiManager call with the helper's result inline. A fresh map per call matters. The tag object travels with the request and comes back in the callback, so sharing one map between requests would let a later request overwrite the tag of an earlier one still in flight. Returning Map<String, Object> keeps the type that apiManager already accepts, since the local variables had that exact type.

Reading the tag is the mirror image, so I add a small static helper that takes the raw Map the callbacks receive and returns the cast String. Both switches then read `switch (httpTag(tag))`. I keep the raw Map parameter because onError and onSuccess receive a raw Map from ResultCallback. Generics in the helper would only add casts. The null behaviour does not change. Previously, a missing tag made the cast yield null and the switch throw a NullPointerException. Now the helper yields null and the switch throws the same exception. The comment in onError still claims every request sets the tag, and that becomes more clearly true, because the only way requests get a tag is through the one builder. I reword the comment to say so rather than name the literal key.

I considered an enum for the operations, which is the more structured choice. But the value put in the map has to stay the same String, because the apiManager layer probably hands the tag back unchanged and may rely on it being a plain string. An enum would mean converting to and from names at both ends and casting a different type in the switches. That adds code where the goal is to remove it. Plain string constants match how the file already works and change nothing on the wire.

While in onSuccess, I tidy the set_config branch. It assigns the ApiResponse to a local and then passes its message on, while the cancel_track branch does the same inline in one line. I make set_config match cancel_track. The comment about save and cancel answering with an ApiResponse currently sits inside the set_config case but describes all three branches and unknown tags. I move it above the switch, where it reads as a statement about the whole routing. Its wording stays true. Load still gets the TraceStatus, save and cancel still get the message, and unknown tags still match no case.

The loadTrace comment about matching a case label no longer belongs in that method, since the danger it warns about is gone. I move the useful part into a short comment on the constants, saying that requests and result routing share them. The comment in saveTrace about which fields of the TraceStatus are sent stays next to the setTraceConfig call, which is unchanged apart from its tag argument. pendingId is still assigned first in saveTrace and read in onError's set_config branch, so a failed save still reloads the last saved device.

Two concrete cases show the behaviour is identical. For loadTrace(7), the present code builds a map with "http_tag" mapped to "get_config" and calls queryTraceStatus(7, map, this). The new code calls the helper with TAG_GET_CONFIG, which holds "get_config", and makes the same call with an equal map. For an onError after saveTrace(12, trace), the tag carries "set_config" both before and after. The switch still enters the set_config case and calls loadTrace(12), then forwards the detail, or the message when the detail is empty, to callback.onError.

No other class needs to change. TraceContract's three methods and ResultCallback's two keep their signatures, and the presenter still constructs TrackModel with itself as callback. The HashMap and Map imports are still used by the builder, and the TextUtils, ApiException and ApiResponse imports are untouched.

A test should pin down the routing end to end. It should use a fake apiManager that records each tag it receives and then calls back with that same map. Then it should check that loadTrace produces onTraceLoaded, saveTrace produces onTraceSaved with the response message, and stopTrace produces onTraceStopped. A failed save should trigger a second queryTraceStatus for the saved device id. It is also worth checking that the recorded maps equal the old literals exactly, so the server-facing tag values are proven unchanged.

@@ -20,6 +20,15 @@
 
 public class TrackModel extends CachedComponents implements ResultCallback, TraceContract {
 
+    /**
+     * Key and operation names of the request tag. Requests and result routing share these, so a
+     * request is always routed by the case label of the same name.
+     */
+    private static final String KEY_HTTP_TAG = "http_tag";
+    private static final String TAG_GET_CONFIG = "get_config";
+    private static final String TAG_SET_CONFIG = "set_config";
+    private static final String TAG_CANCEL_TRACK = "cancel_track";
+
     private TraceCallback callback;
     /**
      * Set only by saveTrace and read only by onError's set_config branch. If two saves overlap,
@@ -33,41 +42,47 @@
 
     @Override
     public void loadTrace(int deviceId) {
-        Map<String, Object> tag = new HashMap<>();
-        // This tag string must match a case label in onSuccess and onError, or the result is not
-        // routed.
-        tag.put("http_tag", "get_config");
-
-        apiManager.queryTraceStatus(deviceId, tag, this);
+        apiManager.queryTraceStatus(deviceId, requestTag(TAG_GET_CONFIG), this);
     }
 
     @Override
     public void saveTrace(int deviceId, TraceStatus trace) {
         pendingId = deviceId;
 
-        Map<String, Object> tag = new HashMap<>();
-        tag.put("http_tag", "set_config");
-
         // Only the begin date, end date and interval of the given TraceStatus are sent, together
         // with the device id.
-        apiManager.setTraceConfig(trace.getBeginDate(), trace.getEndDate(), trace.getInterval(), deviceId, tag, this);
+        apiManager.setTraceConfig(trace.getBeginDate(), trace.getEndDate(), trace.getInterval(), deviceId,
+                requestTag(TAG_SET_CONFIG), this);
     }
 
     @Override
     public void stopTrace(int deviceId) {
+        apiManager.cancelTraceConfig(deviceId, requestTag(TAG_CANCEL_TRACK), this);
+    }
+
+    /**
+     * Builds a fresh tag map for one request, naming its operation under the tag key.
+     */
+    private Map<String, Object> requestTag(String httpTag) {
         Map<String, Object> tag = new HashMap<>();
-        tag.put("http_tag", "cancel_track");
+        tag.put(KEY_HTTP_TAG, httpTag);
+        return tag;
+    }
 
-        apiManager.cancelTraceConfig(deviceId, tag, this);
+    /**
+     * Reads the operation name back from a tag map handed to onSuccess or onError.
+     */
+    private static String httpTag(Map tag) {
+        return (String) tag.get(KEY_HTTP_TAG);
     }
 
     @Override
     public void onError(Map tag, ApiException e) {
 
-        // Every request made by this class sets "http_tag", so the cast and the switch always get
-        // a non-null string here.
-        switch ((String) tag.get("http_tag")) {
-            case "set_config":
+        // Every request made by this class builds its tag with requestTag, so the switch always
+        // gets a non-null string here.
+        switch (httpTag(tag)) {
+            case TAG_SET_CONFIG:
                 // a failed save reloads the stored config
                 loadTrace(pendingId);
                 break;
@@ -82,18 +97,16 @@
     @Override
     public void onSuccess(Map tag, Object result) {
 
-        switch ((String) tag.get("http_tag")) {
-            case "get_config":
+        // Save and cancel both answer with an ApiResponse whose message is handed to the
+        // callback, while a load answers with the TraceStatus itself. Unknown tags are ignored.
+        switch (httpTag(tag)) {
+            case TAG_GET_CONFIG:
                 callback.onTraceLoaded((TraceStatus) result);
                 break;
-            case "set_config":
-                // Save and cancel both answer with an ApiResponse whose message is handed to the
-                // callback, while a load answers with the TraceStatus itself. Unknown tags are
-                // ignored.
-                ApiResponse response = (ApiResponse) result;
-                callback.onTraceSaved(response.getMsg());
+            case TAG_SET_CONFIG:
+                callback.onTraceSaved(((ApiResponse) result).getMsg());
                 break;
-            case "cancel_track":
+            case TAG_CANCEL_TRACK:
                 callback.onTraceStopped(((ApiResponse) result).getMsg());
                 break;
         }
